When the system destroys this screen while it is in the background and the update finishes before the user comes back, the recreated screen finds the updater idle and silently runs the same update a second time. A recreated screen should never start a new run; it should simply close.

Right now onCreate starts the task whenever AutomaticUpdater reports that it is not in progress, then attaches itself as observer. That check covers a rotation, where the run is still going and the new instance just attaches. It misses a different recreation path. The activity can be destroyed while in the background. onDestroy clears the observer, so if the run ends in that window, its done callback reaches nobody. When the user returns, Android rebuilds the activity from the same intent with a non-null savedInstanceState. isInProgress() is now false, so startTask runs again with the same catalog, sublevel, list and type. The update the user already ran is repeated, even though the header comment promises that a recreated activity never starts another run.

The information I need is already in onCreate. A non-null savedInstanceState means this is a recreation and not a launch from the sublevels screen. So the start belongs only to the savedInstanceState == null branch. In the recreated branch, an idle updater means the earlier run has ended, so the activity should call finish() and return without attaching. I considered asking the updater for its last result so I could still show the toast. The updater exposes only isInProgress, startTask and setObserver here, so I would have to invent an API. Closing quietly is the honest outcome with what exists.

Take two recreations with the same intent. Under the present lines, a rotation mid-run attaches, and a recreation after the run ended calls startTask again. Under the new lines, the rotation still attaches, and the late recreation finishes without calling startTask. A fresh launch while a run is still going, for example after leaving via the up arrow, keeps today's behaviour: it attaches without restarting.

Calling finish() inside onCreate still leads to onDestroy, which sets the observer to null. That is harmless because nothing was attached. The existing Robolectric test builds the activity with setup() and no saved state, so it still starts the task. A new test should recreate the activity with a saved bundle while the updater is idle, then assert that it is finishing and that no second run began. The header comment needs to describe the new recreation rule.

@@ -1,8 +1,10 @@
 /*
  * Runs the automatic update task with four values from the launching intent and closes itself when
  * the task reports, showing a toast chosen by the list type. The task is a singleton that this
- * activity starts only when it is idle, so a recreated activity attaches to the run already in
- * progress instead of starting another one. The observer is cleared in onDestroy.
+ * activity starts only on a fresh launch and only when it is idle, so a recreated activity attaches
+ * to the run already in progress instead of starting another one, and a recreated activity that
+ * finds the task idle closes, since that run ended while it was detached. The observer is cleared
+ * in onDestroy.
  */
 package com.calmenia.mbc.gui;
 
@@ -45,9 +47,16 @@
             bar.setElevation(2);
         }
 
-        // Starting only when idle stops a configuration change from launching a second run.
-        if (!AutomaticUpdater.getInstance().isInProgress()) {
-            AutomaticUpdater.getInstance().startTask(sCatalogRef, sSublevelRef, sListToUpdate, type_to_use);
+        if (savedInstanceState == null) {
+            // Starting only when idle stops a second launch from running the task twice at once.
+            if (!AutomaticUpdater.getInstance().isInProgress()) {
+                AutomaticUpdater.getInstance().startTask(sCatalogRef, sSublevelRef, sListToUpdate, type_to_use);
+            }
+        } else if (!AutomaticUpdater.getInstance().isInProgress()) {
+            // Recreated after the run ended while no observer was attached: starting again would
+            // repeat an update that already ran, so just close.
+            this.finish();
+            return;
         }
         // Attached whether the task was just started or was already running, so this instance
         // receives the done callback.
